News items can carry several pictures: the images field holds a JSON array of URLs, but the item only exposes the first one. A row that wants to show a strip of thumbnails, or simply decide whether an item has more than one picture, would have to parse the raw JSON again itself. I'd like the item to give access to every image by position, tell how many there are, and hand back the whole list. Missing, empty and malformed image text should behave the same as it does for the first image today, and existing single-image rows must keep getting the same URL.

Today getFirstImageUrl does all the image work inline. It returns "" when no NewsItem is held, reads getImages(), returns "" for empty text, builds a JSONArray from the text and returns array.get(0).toString() when the array is not empty. A JSONException prints its stack trace and gives "". Nothing else in the class looks at the images field, so the second and later URLs in the array can only be reached by parsing the raw text a second time.

The row types that use this item, BigIconNewsItem and RightIconItem, pass getFirstImageUrl() straight to loadUrl on their image view. Any row that wants several pictures would have to repeat the null check, the empty check, the JSON parsing and the error handling. Those rules belong here, next to the getter that already has them.

I want three public additions. getImageUrl(int index) returns the entry at a position. getImageCount() returns the array length. getImageUrls() returns every entry in array order as a List<String>. getFirstImageUrl becomes a thin call to getImageUrl(0), so its result cannot drift from the others.

To share the parsing, I pull it into a private parseImages() near the end of the class. It returns null when there is no NewsItem, when the text is empty, or when the JSON is malformed, and it prints the stack trace only in the malformed case, as the present code does. A second private static helper, imageAt, wraps array.get(index).toString() in the same try/catch and falls back to "". That keeps the exact conversion the current code uses, including its error path. I keep get rather than switching to opt because a changed conversion could alter what getFirstImageUrl returns for odd entries, and single-image rows must see no difference.

I also considered parsing once and keeping the array in a field. The images text lives on the NewsItem, not on this row, and a cached copy would need to be invalidated whenever that text changes. Parsing a short array per call is cheap, and the current getter already parses on every call, so I keep that pattern.

getImageUrl bounds-checks before calling imageAt. If the array is null, or the index is negative, or the index is not less than array.length(), it returns "". That matches the current "empty array gives empty string" rule. For index 0 the check reproduces today's array.length() > 0 test exactly.

getImageCount returns 0 in every case where parseImages gives null. The header comment says each getter returns "" or false when no NewsItem is held, so I widen that sentence to mention 0 and an empty list. I also rewrap the paragraph and note that subclasses may call the image getters along with the text getters.

For getImageUrls I have to choose between skipping odd entries and keeping them. I keep every entry. An element that fails to convert becomes "", and the list size then always equals getImageCount(). A caller can zip the list with its image views by index without rechecking the count. I document that in the method's comment. The list is a fresh ArrayList each call, so callers may modify it freely. When parsing fails, the list is empty rather than null, which spares callers a null check.

The old in-body comment on getFirstImageUrl explained the JSON text format and the "" cases. That explanation now belongs on parseImages and getImageUrl, so the comments move with the code rather than being lost. The change also needs java.util.ArrayList and java.util.List. I import them after the org.json imports, keeping the third-party and standard groups apart.

Examples. With images set to ["a.jpg","b.jpg"], the current getFirstImageUrl returns "a.jpg", and after the change it still returns "a.jpg". In addition, getImageUrl(1) gives "b.jpg", getImageUrl(2) and getImageUrl(-1) give "", getImageCount() gives 2, and getImageUrls() gives [a.jpg, b.jpg]. With images set to the malformed text [a, the current getter prints a stack trace and returns "". After the change getFirstImageUrl does the same, getImageCount() prints once more and returns 0, and getImageUrls() returns an empty list. With empty text or no NewsItem, nothing is printed and every getter returns its empty value.

A test should pin these things down. First, getFirstImageUrl for a two-element array, an empty array "[]", empty text, malformed text and a missing NewsItem gives the same results as today. Second, getImageUrl returns "" on both sides of the valid range. Third, getImageCount and getImageUrls().size() agree for each of those inputs. Fourth, the list keeps array order. Nothing about labels, margins, layout sizes or the static matchers is touched, and the signatures of the existing public methods stay as they are, so the adapter and the two row types compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Base for news rows that wrap a NewsItem and its scenario, answering the ListItem hooks from the
  * item's tag type, top flag and expiry fields. Subclasses build their views and call the text
- * getters, applyLayoutSize and bindLabel. bindLabel picks one label from hasContent, isHotItem and
- * isExpanded, in that order, then sets the time view's margin through applyLabelMargin. Colors are
- * read once in the constructor through initColors, and each getter here returns "" or false when
- * no NewsItem is held. The static matchers compare items by content id plus scenario hex id.
+ * and image getters, applyLayoutSize and bindLabel. bindLabel picks one label from hasContent,
+ * isHotItem and isExpanded, in that order, then sets the time view's margin through
+ * applyLabelMargin. Colors are read once in the constructor through initColors, and each getter
+ * here returns "", false, 0 or an empty list when no NewsItem is held. The static matchers compare
+ * items by content id plus scenario hex id.
  */
 package app.news.feed.item;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractNewsItem extends NewsListItem {
     /**
@@ -140,26 +144,49 @@
     }
 
     public String getFirstImageUrl() {
-        if (getNewsItem() == null) {
-            return "";
-        }
-        // images holds JSON array text, and the first element is returned as a string:
         // ["a.jpg","b.jpg"] gives a.jpg, while empty text, an empty array or malformed JSON all
         // give "".
-        String arrayStrs = getNewsItem().getImages();
-        if (TextUtils.isEmpty(arrayStrs)) {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Returns the image at the given position of the images array: for ["a.jpg","b.jpg"], index 1
+     * gives b.jpg. A negative or out-of-range index gives "", as do empty text and malformed JSON.
+     */
+    public String getImageUrl(int index) {
+        JSONArray array = parseImages();
+        if (array == null || index < 0 || index >= array.length()) {
             return "";
         }
-        try {
-            JSONArray array = new JSONArray(arrayStrs);
-            if (array.length() > 0) {
-                return array.get(0).toString();
-            }
-            return "";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return imageAt(array, index);
+    }
+
+    /**
+     * Number of entries in the images array; 0 when there is no NewsItem, no image text or the
+     * text is not a JSON array.
+     */
+    public int getImageCount() {
+        JSONArray array = parseImages();
+        if (array == null) {
+            return 0;
+        }
+        return array.length();
+    }
+
+    /**
+     * All images in array order, for layouts that show more than one picture. Entries are kept as
+     * they are, so the list size always equals getImageCount.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        JSONArray array = parseImages();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(imageAt(array, i));
+        }
+        return urls;
     }
 
     public boolean isHotItem() {
@@ -289,4 +316,33 @@
     public static boolean matchesScenario(AbstractNewsItem item, AlmeLorScenario scenario, String id) {
         return item.getKey().equals(id) && scenario.getHexId().equals(item.getScenario().getHexId());
     }
+
+    /**
+     * Parses the images field, which holds JSON array text. Returns null when there is no NewsItem,
+     * the text is empty or it is not valid JSON; the last case prints the error.
+     */
+    private JSONArray parseImages() {
+        if (getNewsItem() == null) {
+            return null;
+        }
+        String arrayStrs = getNewsItem().getImages();
+        if (TextUtils.isEmpty(arrayStrs)) {
+            return null;
+        }
+        try {
+            return new JSONArray(arrayStrs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String imageAt(JSONArray array, int index) {
+        try {
+            return array.get(index).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
